The system back key on the step 4 screen of workshop 2b does not go to step 3 the way the on-screen Back button does. Users who page with the buttons and then press the device back key may unexpectedly leave the app. The back key should go to step 3, just like the Back button.

Every navigation button on this screen starts its target and then calls `finish()`, so the screen removes itself from the back stack. Step 3 probably follows the same pattern when it opens this screen. If so, nothing of the workshop sits below step 4 on the stack. The inherited `onBackPressed()` only finishes the activity. The device back key therefore drops the user wherever the stack happens to end, often outside the app. The on-screen Back button instead opens `W2bSchritt3Activity`. Two controls that both mean "back" behave differently.

I want the back key to do exactly what the Back button does. The Back listener currently runs `startActivityW2bSchritt4Back()` and then `W2bSchritt4Activity.this.finish()`. I will move that pair into one private helper. Both the listener and an overridden `onBackPressed()` will call it, so the two paths cannot drift apart. I keep `startActivityW2bSchritt4Back()` as it is, because its comment ties it to the Forward button of step 3 and subclasses may override it. The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time and would bypass the step 3 target. Mapping back to Up or to the overview would not fit, because the step chain is the main path through the workshop.

The existing comment about start-then-finish stays true. The screen still leaves the stack, and the back key still never reopens this screen; it now opens step 3. The other four buttons are unaffected. A test should check two things. Pressing the device back key on step 4 starts `W2bSchritt3Activity`. Afterwards step 4 is finishing, the same as after a tap on the Back button.

For example, a user goes from step 3 to step 4 with Forward and then presses the device key. Today step 4 finishes and, with step 3 already gone, the app closes or shows whatever lies below. With the change, step 3 appears. Tapping the on-screen Back button gives step 3 both before and after.

@@ -69,8 +69,7 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt4Back();
-                W2bSchritt4Activity.this.finish();
+                goBackToW2bSchritt3();
             }
 
         });
@@ -123,6 +122,21 @@
     }
 
     /**
+     * The system back key behaves like the Back button and opens step 3. Since every button
+     * finishes its screen, nothing of the workshop usually lies below this one on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2bSchritt3();
+    }
+
+    /** Shared by the Back button and the system back key, so both always lead to step 3. */
+    private void goBackToW2bSchritt3() {
+        startActivityW2bSchritt4Back();
+        W2bSchritt4Activity.this.finish();
+    }
+
+    /**
      * This pairs with the Down button of W2bSchritt4UpActivity, which returns here. Changing only
      * one side breaks the round trip.
      */
